In the discovery grid adapter, the helper that toggles a user's text fields takes a flag named as if true hides them, while true actually shows them. A comment has to warn readers about it. The same helper repeats one call per field, both outcomes of the ad check call it separately, and the name-cutting rule is squeezed into a binding call with its limit written twice. Make this code say what it does, with each rule stated once, so the next change to a cell is not made backwards. What ad and user cells display must stay exactly the same.

The trouble starts with `setInfoGone`. Its second parameter is `isGone`, yet the value goes straight into the visible argument of `setGone`, so passing false removes the fields and passing true shows them. The comment above it admits as much: the flag does this "whatever the parameter name suggests". At the call sites it reads backwards too, since the ad case says `setInfoGone(helper,false)` just when the information should be gone. Anyone adding a third kind of cell would have a fair chance of passing the wrong value.

The cure is to make the name agree with the value, not to invert the value to suit the name. Inverting would mean negating inside the helper and swapping both arguments in `convert`, which leaves a double negative behind and gains nothing. If the helper speaks of visibility, the flag still flows through to `setGone` untouched, and only a short remark about the library method's own odd naming is needed. The helper is private, so renaming it cannot reach the fragment, which holds a `FindAdapter` and builds it with the no-argument constructor.

The four `setGone` calls differ only in the view id. I put those ids in one array and loop over it, in the same sequence as now. The set of fields that belong to a user and not to an ad then becomes a named thing near the top of the class, and a further field joins it through one more entry. I keep the ids in an array instead of wrapping the views in a layout group, because that would involve the layout resource and possibly the spacing of the cell, which is far more than this tidying needs.

In `convert`, both sides of the ad check call the helper with opposite constants, and the else follows a branch that already returns. Holding the result of `item.getAdType() != null` in a local lets me set visibility once, with `!isAd`, and then leave early for an ad. Visibility must still be set for every cell, ads and users alike: grid cells are recycled, so a holder that last showed an ad has its fields removed, and they have to come back when a user lands in it. One unconditional call makes that harder to break than two calls in separate branches.

The only reordering is that an ad now has its fields removed before its picture is requested, not after. The picture goes to `iv` and the visibility calls touch the four text fields, so the two steps do not depend on each other and the finished cell is the same. The user path keeps its sequence: fields shown, then avatar, then texts.

The name rule deserves its own small method because the binding line calls `getName()` twice and carries the 6 in both the comparison and the `substring`. Changing one and forgetting the other would give wrong cuts, or an exception if the cut exceeded the length. With one constant behind both, "Alexandra", nine characters, gives "Alexan..." under the present lines and under the new ones. "Daniel" has exactly six, fails the strict greater-than, and stays "Daniel" both ways. A null name fails on `length()` today and still does; since this is a refactor, I leave that alone. An ad returns before its name is ever read, as now.

A test should pin down the boundary and the recycling. For names, that means six characters unchanged and seven cut to six plus the dots. For cells, it means binding an ad and then a user to the same holder and checking that all four fields go from gone to visible, then the reverse order as well. The reversed meaning of the old flag is exactly what such a check would catch if somebody negated it by mistake.

@@ -18,6 +18,11 @@
 
 public class FindAdapter extends BaseQuickAdapter<HomeUserBean.DataBean, BaseViewHolder> {
 
+    private static final int MAX_NAME_LENGTH = 6;
+    // The text fields that only a user cell shows.
+    private static final int[] USER_INFO_IDS = {R.id.item_find_name, R.id.item_find_age_add,
+            R.id.item_find_pic_count, R.id.item_find_distance_time};
+
     public FindAdapter() {
         super(R.layout.item_find);
     }
@@ -30,17 +35,14 @@
         ImageView iv = helper.getView(R.id.item_find_img);
         // A non-null ad type marks an ad; its four text fields are removed and binding stops
         // early.
-        if (item.getAdType()!=null){
-            ImageLoader.load(item.getContentPic(),iv);
-            setInfoGone(helper,false);
+        boolean isAd = item.getAdType() != null;
+        setUserInfoVisible(helper, !isAd);
+        if (isAd) {
+            ImageLoader.load(item.getContentPic(), iv);
             return;
-        }else{
-            setInfoGone(helper,true);
         }
         ImageLoader.load(item.getAvatar(), iv);
-        // Names longer than six characters are cut, e.g. "Alexandra" becomes "Alexan...".
-        helper.setText(R.id.item_find_name, item.getName().length() > 6 ? item.getName().substring(0, 6) + "..." :
-                item.getName());
+        helper.setText(R.id.item_find_name, shortenName(item.getName()));
         helper.setText(R.id.item_find_age_add, item.getAge() + "" + "|" + item.getLocation());
         helper.setText(R.id.item_find_pic_count, item.getPhotoCnt() + "");
         helper.setText(R.id.item_find_distance_time, item.getDistanceAndTime());
@@ -50,14 +52,16 @@
 
     }
 
-    /**
-     * The flag goes straight into setGone's visible argument, so false removes the four fields and
-     * true shows them, whatever the parameter name suggests.
-     */
-    private static void setInfoGone(final BaseViewHolder helper,boolean isGone) {
-        helper.setGone(R.id.item_find_name, isGone);
-        helper.setGone(R.id.item_find_age_add, isGone);
-        helper.setGone(R.id.item_find_pic_count, isGone);
-        helper.setGone(R.id.item_find_distance_time, isGone);
+    /** Cuts a name that is over the limit, e.g. "Alexandra" becomes "Alexan...". */
+    private static String shortenName(String name) {
+        return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) + "..." : name;
+    }
+
+    /** Shows the text fields of a user cell, or removes them from the layout for an ad. */
+    private static void setUserInfoVisible(final BaseViewHolder helper, boolean visible) {
+        for (int id : USER_INFO_IDS) {
+            // Despite its name, setGone takes a visible flag: false removes the view.
+            helper.setGone(id, visible);
+        }
     }
 }
